The waits in the .ics tests waste real time. The import, export and search tests poll for background results, and every wait that is not satisfied at once costs at least a full 10 ms sleep, even when the result is already there after the main looper has run. Waits should end soon after their result is available, while a step that never finishes still gets the same total time and the same error. The two backup page tests must also stop accepting an exported file that is only partly written, because quicker polling makes that more likely.

The hot path here is `await`, because asynchronous steps in these tests go through it. Today each of its 200 rounds checks the value, advances the main looper by 50 ms and then sleeps 10 ms. The value is only looked at again at the top of the next round. A result that is missing on the first check therefore always costs at least one 10 ms sleep.

The order within the round is the first half of the problem. Suppose a coroutine has already posted its final state to the main looper when `await` is called. The first check gives null, `idleFor` runs the posted task, and the result now exists, but the loop still sleeps 10 ms before it looks. If I check right after `idleFor`, the same wait returns without sleeping at all.

The second half is the step size. If background work finishes about 3 ms into the wait, the present loop notices it after 10 ms. With 1 ms sleeps at the beginning, the same result is picked up after roughly three or four of them. Parsing a small calendar file or writing a few rows is probably short work, so I expect many waits to fall into this early range, although I have not measured it.

I don't want to shorten every sleep, because a genuinely slow step would then be polled ten times as often for its whole duration. So the sleep is 1 ms until 20 ms have been slept and 10 ms after that. Leaving sleep overhead and the cost of the checks aside, the new loop is never later than the old one. After the twenty short sleeps it has slept 20 ms, which is where the old loop stands after two rounds, and from there both proceed in 10 ms steps.

The looper clock has to keep its relation to real time. If I advanced it by 50 ms on every 1 ms round, a delayed task such as a timeout on the main looper could fire while the background work had hardly had any real time to run. Advancing by five times the sleep keeps the present ratio of 50 to 10. The limits also stay the same: twenty sleeps of 1 ms and 198 of 10 ms make 2000 ms, and the looper advances by 10000 ms, just as 200 rounds do now. A step that never finishes still reaches the same `error` call with its name in the message.

An alternative is to drop polling and suspend on the state flows. That would not cover all callers, since the backup page tests wait for a file on disk, and the wait has to keep the main looper running on the same thread anyway. A faster poll serves all callers and leaves the signature of `await` alone. The price is more evaluations of `value` in the first 20 ms. That is negligible for reading a state, and for a check that walks a view tree it is limited to those twenty short rounds.

Faster polling does expose a weakness in the two backup page tests. Both take the file as soon as `length() > 0` and read it immediately. If the exporter has flushed only part of its output at that moment, `text` holds a truncated calendar and the following assertion on `SUMMARY:Dentist` fails. The 10 ms sleep hides this most of the time, but it never excluded it, and looking every millisecond makes it more likely.

The file itself says when it is finished, because a calendar file ends with `END:VCALENDAR`. I therefore wait for that line, ignoring trailing line ends, and put the condition into one helper, `exportedText`, which both tests use. For a file that contains only `BEGIN:VCALENDAR` and a line end, the present condition returns that single line as the export. The new condition gives null and the wait continues. A missing or empty file also gives null, as it does now. The step keeps the name "the exported file", so a timeout reads the same, and the assertions on the content are untouched.

Waiting a fixed extra moment after the file becomes non-empty would be the other obvious guard. It would bring back the idle time I am trying to remove, and it would still be a guess about how long the writer needs.

The completeness rule deserves its own test, and it can be deterministic. The test writes only the first line of a file, posts the closing line to the main looper with a 20 ms delay, and expects both lines back. The old length check would return the first line at once and fail there. I don't add an assertion on elapsed real time, since that would depend on the load of the machine, nor a test that runs into the timeout, since it would add two seconds of sleeping to the suite.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.content.ContentUris
 import android.content.ContentValues
+import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
 import android.provider.DocumentsContract
@@ -120,14 +121,22 @@
         END:VCALENDAR
     """
 
-    /** Waits (running the main looper) until [done] holds. */
+    /** Waits (running the main looper) until [value] gives a result. */
     private fun <T> await(what: String, value: () -> T?): T {
-        // Each round checks the value first, so a ready value returns at once. Otherwise it
-        // advances the paused main looper by 50 ms and sleeps 10 ms of real time so that
-        // background work can go on. 200 rounds give about 10 s of looper time and 2 s of sleep.
-        repeat(200) {
+        // A ready value returns at once.
+        value()?.let { return it }
+        // Each round advances the paused main looper and checks again before it sleeps, so a
+        // result that only the looper had to deliver costs no sleep. The sleep lets background
+        // work go on: 1 ms at a time for the first 20 ms, as most steps are short, then 10 ms.
+        // The looper always advances five times as far as the sleep, so delayed tasks keep their
+        // pace. In all this gives about 10 s of looper time and 2 s of sleep.
+        var slept = 0L
+        while (slept < 2000) {
+            val pause = if (slept < 20) 1L else 10L
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * pause))
             value()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
         }
         // error throws IllegalStateException, which fails the test with the awaited step's name.
         error("timed out waiting for $what")
@@ -185,6 +194,14 @@
      * export of that test.
      */
     private val folder: File by lazy { Files.createTempDirectory("export").toFile() }
+
+    /**
+     * Waits for an export that runs in the background to finish writing [file]: its text. The
+     * file has content before it is complete, so only its closing line ends the wait.
+     */
+    private fun exportedText(file: File): String = await("the exported file") {
+        file.takeIf { it.length() > 0 }?.readText()?.takeIf { it.trimEnd().endsWith("END:VCALENDAR") }
+    }
 
     private fun millis(text: String) = Instant.parse(text).toEpochMilli()
 
@@ -356,8 +373,8 @@
         // Hands the picker's result back to the activity, as the system would after the user picks
         // the document.
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(document))
-        // The export runs in the background, so the test waits until the file has content.
-        val text = await("the exported file") { File(folder, name).takeIf { it.length() > 0 }?.readText() }
+        // The export runs in the background, so the test waits until the file is complete.
+        val text = exportedText(File(folder, name))
         assertTrue(text, "SUMMARY:Dentist" in text && "X-WR-CALNAME:Work" in text && "Party" !in text)
     }
 
@@ -403,13 +420,22 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         val file = File(h.app.cacheDir, "one.ics").apply { createNewFile() }
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val text = await("the exported file") { file.takeIf { it.length() > 0 }?.readText() }
+        val text = exportedText(file)
         assertTrue(text, "X-WR-CALNAME:Work" in text && "SUMMARY:Dentist" in text)
         // Without a synced calendar the page offers no export but says why.
         sync("Work", false)
         val again = h.launch().get()
         h.click(again, "Settings"); h.click(again, "Backup")
         assertTrue(h.texts(again).toString(), h.app.getString(R.string.hint_get_shared_content) in h.texts(again))
+    }
+
+    @Test
+    fun aHalfWrittenExportIsNotTakenForTheFinishedFile() {
+        // The file already has content, but its closing line is written only once the looper has
+        // advanced by 20 ms.
+        val file = File(h.app.cacheDir, "half.ics").apply { writeText("BEGIN:VCALENDAR\r\n") }
+        Handler(Looper.getMainLooper()).postDelayed({ file.appendText("END:VCALENDAR\r\n") }, 20)
+        assertEquals("BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", exportedText(file))
     }
 
     @Test
